The property descriptions of LoginUserRequestType repeat the same String type and schema namespace for every element, and the constructor spells that namespace out again. Only the element name really differs, so a slip in one copy is easy to miss and would mislabel the request. State each shared fact once. Every index must keep giving exactly the description it gives today.

getPropertyInfo is a switch with three cases, and each case fills the same three fields of the PropertyInfo it is handed. Across the cases info.type is always String.class and info.namespace is always the same literal; only info.name varies, through Id, SeqNo and User. The no-argument constructor passes that same namespace literal to super, so the file holds four copies of one string. Nothing is wrong with the values today, but a typo in one copy would still compile and would put a single element in the wrong namespace, which is hard to spot among near-identical blocks.

The part that varies is a mapping from a small index to a name, so I make it an ordered table, PROPERTY_NAMES, and give the namespace a constant, NAMESPACE. The method then needs a range check and three assignments. I could keep the switch for the names and move the two shared assignments below it, but that needs a default branch that returns early and still spends three lines per element on one word. A table shows the order at a glance, and the order is what matters here. I also decide against taking the namespace from the object itself: the protected constructor accepts any namespace, so a subclass instance could carry a different one, while the element descriptions always use the fixed literal. LoginUserRequest extends this class, so that distinction is real. Both constants are private, so they add nothing to what subclasses see.

The edge case is an index that has no element. The switch has no default, so an unknown index falls through and info is left alone. A bare array lookup would throw instead, so the bounds check has to cover both negative values and values at or above the table length, and return before any field is touched.

With index 1, the present code sets info.name to SeqNo, info.type to String.class and info.namespace to the schema namespace. The new code passes the check, since 1 is below the length of 3, reads SeqNo from the table and assigns the same type and namespace. With index 3, no case matches today and info keeps whatever it held; in the new code 3 equals the table length, so the method returns with info equally untouched. Index -1 ends the same way in both.

The comment in getPropertyInfo warns that its order must match getProperty. That is still true, but the order now lives in the table, so the warning has to name PROPERTY_NAMES and should also mention the out-of-range behaviour. A test should pin the name, type and namespace for indices 0, 1 and 2, and check that a PropertyInfo with preset values comes back unchanged for -1 and 3. It is also worth asserting that a request built with the no-argument constructor still reports the same namespace as its elements.

@@ -14,12 +14,17 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class LoginUserRequestType extends SoapObject implements Deserializable {
+  private static final String NAMESPACE = "http://www.valvidex.co.jp/bruebox.xsd";
+
+  /** Element names by property index, in the order in which getProperty returns the values. */
+  private static final String[] PROPERTY_NAMES = { "Id", "SeqNo", "User" };
+
   private String id;
   private String seqNo;
   private String user;
 
   public LoginUserRequestType() {
-    super("http://www.valvidex.co.jp/bruebox.xsd", "LoginUserRequestType");
+    super(NAMESPACE, "LoginUserRequestType");
   }
 
   protected LoginUserRequestType(String namespace, String name) {
@@ -91,25 +96,15 @@
 
   @Override
   public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-    // Each name and namespace here is the element name written for the value at the same index in
-    // getProperty. Reordering one method without the other would mislabel values.
-    switch(index) {
-      case 0:
-        info.name = "Id";
-        info.type = String.class;
-        info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-        break;
-      case 1:
-        info.name = "SeqNo";
-        info.type = String.class;
-        info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-        break;
-      case 2:
-        info.name = "User";
-        info.type = String.class;
-        info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-        break;
+    // The name and namespace set here label the value at the same index in getProperty. Reordering
+    // PROPERTY_NAMES without getProperty, or the reverse, would mislabel values.
+    // An index without an element leaves info untouched.
+    if(index < 0 || index >= PROPERTY_NAMES.length) {
+      return;
     }
+    info.name = PROPERTY_NAMES[index];
+    info.type = String.class;
+    info.namespace = NAMESPACE;
   }
 
   @Override
